When a user picks chapters for an integrated report, or picks single reports, the top-N counts are matched to the chosen ids by position. A blank entry in the count list is dropped, so later counts slide onto the wrong chapter. A top-N chapter or report with no count ends up with "0", so it gets no row limit. The full integrated report already shows 10 rows per top-N chapter. Counts should stay with their own chapter. A missing, zero or unreadable count on a top-N chapter or report should fall back to that same default of 10.

Today prepareReportList4SelectInte and prepareReportList both call splitList separately on getReportIds() and getTopNValues(). Then they pair the two results by index. splitList keeps only the trimmed, non-empty entries. Any blank slot in the count list is thrown away, and every count after it moves one place to the left. The same happens to a blank slot in the id list. The pairing by index is only right when neither list has a gap.

The second weakness is the fallback. In prepareReportList4SelectInte, the counts are padded with "0" up to the number of ids. In prepareReportList, a missing count becomes TOPN "0". putInteFields writes a chapterTOPN field only when the count is not "0". So a top-N chapter the user chose without a count gets no TOPN field and shows "0" in reportTopns. prepareReportList4Inte treats the same chapter differently: any id ending in "TopN" gets DEFAULT_TOPN, which is "10". The two integrated paths build different conditions for the same chapter, and the only reason is whether the user picked the chapters.

Here is an example. Take reportIds "AttackTrend,AttackEventTopN,IpAttackCountTopN" and topNValues ",20". The form has left AttackTrend blank, given 20 to AttackEventTopN, and nothing to IpAttackCountTopN. Today the counts become ["20"], padded to ["20","0","0"]. The result is reportTopns "20,0,0" and a stray AttackTrendTOPN of 20. Neither top-N chapter gets a limit. After the fix I want reportTopns "0,20,10", with AttackEventTopNTOPN 20 and IpAttackCountTopNTOPN 10, and no field for AttackTrend.

The fix is to split both lists with String.split(",") and walk the two arrays together by raw position. An id that trims to empty is skipped, along with the count in the same slot, so the two lists cannot drift apart. Each kept id takes the count from its own slot, or null if the count list is shorter. I put this in one private helper that fills a list of ids and a parallel list of counts. Both public methods use it, so the single-report path and the selected integrated path cannot differ. The helper takes the place of splitList, which has no other caller here once the two methods use the helper.

Resolving a count is a second small helper. It takes the chapter id and the raw count. If the count parses as an integer greater than zero, the helper returns it in normal form. Otherwise it returns DEFAULT_TOPN for an id ending in "TopN" and "0" for any other id. A valid count is kept even for a chapter whose id does not end in "TopN". That keeps today's result for a form that sends a count there on purpose, and the fallback only fills gaps. Returning the parsed number, not the raw text, turns "010" or "+5" into "10" and "5". Those strings go to the report engine as TOPN values, so a clean number is safer.

I also considered keeping splitList and fixing only the fallback: padding with DEFAULT_TOPN for top-N ids instead of "0". That leaves the sliding counts in place, and a wrong count on the wrong chapter is worse than a missing one. Another option was changing splitList to keep blank entries. But splitList also serves the id list, where a blank must be dropped, and the two lists must still be walked together. One walk over both arrays is the simplest way to keep them aligned.

prepareReportList4Inte has its own fallback expression. I route it through the same count helper with a null count, so the default rule lives in one place. Its results do not change: every chapter ending in "TopN" still gets "10" and every other chapter gets "0". reportTopns and the chapterTOPN fields for the full system and zone reports come out exactly as before.

Some edge cases. String.split drops trailing empty strings, so "5,20," gives two counts, and any further ids get null, which is the missing case. More counts than ids are now ignored simply because the walk follows the ids. Today subList handles that case in prepareReportList4SelectInte, and prepareReportList just never reads the extras. A null getReportIds() gives no ids and a null getTopNValues() gives no counts, as splitList did before. Whitespace around ids and counts is trimmed, as before. "0", "-3" and "abc" are all treated as missing. For a single report that is not top-N, an unreadable count like "abc" now becomes TOPN "0" instead of being passed through. That seems right, since "0" was already what such a report got when no count was sent.

For callers, the condition maps change only where the lists had gaps or missing or unusable counts. ReportTaskAction and SystemReportAction pass their query condition models straight in and read the maps or lists back. No signature changes, reportIdList still gets the ids in the order the user chose, and queryCondList still gets one condition per id. A single top-N report sent without a count now runs with TOPN "10" where it ran with "0". That is the behaviour the task wants. The engine probably treats "0" as no limit or an empty list, but either way the default is what the full report already shows.

The comments need updating in several places. The class comment says a chapterTOPN field appears per chapter with a top-N count, which stays true, but it should state the fallback rule. The comment on DEFAULT_TOPN says it applies only when the form offers no choice; it now also applies when the choice is missing or unusable. The comments on prepareReportList4SelectInte and prepareReportList should say that counts are matched by position, blanks included, and fall back by the same rule.

A test should pin down the misaligned example above for both prepareReportList4SelectInte and prepareReportList. For the single-report path that means TOPN values "0", "20" and "10" in the three conditions. It should check that "0", "-1" and "abc" on a "TopN" id give "10", and on any other id give "0". It should check that "AttackTrend,,AttackEventTopN" with "5,7,9" pairs AttackTrend with 5 and AttackEventTopN with 9. Finally, it should check that prepareReportList4Inte still gives reportTopns with "10" exactly at the ids ending in "TopN".

@@ -34,7 +34,9 @@
  * a signed-in request, currentLogUserId (user id, user name) for runs outside the request. The
  * integrated reports add isInteReport and isNeedTransmitChartData "true", reportIds and
  * reportTopns (the chapters and their top-N counts, comma-separated) and one "chapterTOPN" field
- * per chapter with a top-N count; a single report adds TOPN.
+ * per chapter with a top-N count; a single report adds TOPN. Counts are matched to chapters and
+ * reports by position, blank entries included; a count that is missing or not a positive whole
+ * number becomes DEFAULT_TOPN for an id ending in "TopN" and "0" for any other id.
  */
 public final class ReportConditionUtil {
 
@@ -49,7 +51,7 @@
             "IpAttackCountTopN", "DnsRequestTopN", "SrcIpRequestTopN", "HttpSrcTopN", "HttpURlTopN", "SipSrcTopN",
             "SipCallerTopN");
 
-    /** Top-N count of a top-N chapter when the report form offers no choice. */
+    /** Top-N count of a top-N chapter when the report form offers no choice or no usable count. */
     private static final String DEFAULT_TOPN = "10";
 
     private ReportConditionUtil() {
@@ -115,16 +117,15 @@
 
     /**
      * Condition of an integrated system or zone report with the chapters and top-N counts the
-     * user chose (reportIds, topNValues).
+     * user chose (reportIds, topNValues). Each chapter takes the count at its own position; a
+     * missing or unusable count becomes DEFAULT_TOPN for a top-N chapter and "0" for the rest.
      */
     public static Map<String, JsonValueObj> prepareReportList4SelectInte(ReportCondModel model) {
         Map<String, JsonValueObj> condition = prepareBase(model);
-        List<String> reportIds = splitList(model.getReportIds());
-        List<String> topNs = splitList(model.getTopNValues());
-        while (topNs.size() < reportIds.size()) {
-            topNs.add("0");
-        }
-        putInteFields(condition, reportIds, topNs.subList(0, reportIds.size()));
+        List<String> reportIds = new ArrayList<String>();
+        List<String> topNs = new ArrayList<String>();
+        splitChapters(model, reportIds, topNs);
+        putInteFields(condition, reportIds, topNs);
         return condition;
     }
 
@@ -137,7 +138,7 @@
         List<String> reportIds = null != model.getZoneId() && model.getZoneId() > 0 ? ZONE_CHAPTERS : SYSTEM_CHAPTERS;
         List<String> topNs = new ArrayList<String>();
         for (String reportId : reportIds) {
-            topNs.add(reportId.endsWith("TopN") ? DEFAULT_TOPN : "0");
+            topNs.add(topNFor(reportId, null));
         }
         putInteFields(condition, reportIds, topNs);
         return condition;
@@ -146,15 +147,17 @@
     /**
      * Conditions of single reports: for each id in the model's reportIds, the id goes to
      * reportIdList and its condition, with TOPN from the same place in topNValues, to
-     * queryCondList.
+     * queryCondList. A missing or unusable count becomes DEFAULT_TOPN for a top-N report and "0"
+     * for the rest.
      */
     public static void prepareReportList(ReportCondModel model, List<String> reportIdList,
             List<Map<String, JsonValueObj>> queryCondList) {
-        List<String> reportIds = splitList(model.getReportIds());
-        List<String> topNs = splitList(model.getTopNValues());
+        List<String> reportIds = new ArrayList<String>();
+        List<String> topNs = new ArrayList<String>();
+        splitChapters(model, reportIds, topNs);
         for (int i = 0; i < reportIds.size(); i++) {
             Map<String, JsonValueObj> condition = prepareBase(model);
-            String topN = i < topNs.size() ? topNs.get(i) : "0";
+            String topN = topNs.get(i);
             condition.put("TOPN", new JsonValueObj(topN, topN, topN));
             reportIdList.add(reportIds.get(i));
             queryCondList.add(condition);
@@ -236,17 +239,37 @@
         return new JsonValueObj(value, value, text);
     }
 
-    /** The trimmed, non-empty entries of a comma-separated list. */
-    private static List<String> splitList(String csv) {
-        List<String> entries = new ArrayList<String>();
-        if (null != csv) {
-            for (String entry : csv.split(",")) {
-                if (entry.trim().length() > 0) {
-                    entries.add(entry.trim());
-                }
-            }
-        }
-        return entries;
+    /**
+     * The trimmed, non-empty ids of the model's reportIds into reportIds and, at the same index in
+     * topNs, the top-N count found at the same position of its topNValues, blank entries included.
+     */
+    private static void splitChapters(ReportCondModel model, List<String> reportIds, List<String> topNs) {
+        String[] ids = null == model.getReportIds() ? new String[0] : model.getReportIds().split(",");
+        String[] counts = null == model.getTopNValues() ? new String[0] : model.getTopNValues().split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String reportId = ids[i].trim();
+            if (reportId.length() > 0) {
+                reportIds.add(reportId);
+                topNs.add(topNFor(reportId, i < counts.length ? counts[i] : null));
+            }
+        }
+    }
+
+    /**
+     * Top-N count of a chapter or report: the requested count when it is a positive whole number,
+     * else DEFAULT_TOPN for a top-N id (ending in "TopN") and "0" for any other id.
+     */
+    private static String topNFor(String reportId, String requested) {
+        String count = nvl(requested).trim();
+        try {
+            int value = Integer.parseInt(count);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a count: fall back to the default below
+        }
+        return reportId.endsWith("TopN") ? DEFAULT_TOPN : "0";
     }
 
     private static String join(List<String> entries) {
